When a screen test gets stuck, the only failure it reports is "timed out". It does not say whether the main looper still had work queued, whether a background request in the app never finished (and where it was stuck), or whether the test's own condition simply never became true. Typing a string that the virtual keyboard cannot produce ends in a bare NullPointerException inside the typing helper. A failure in screen teardown also leaves the stand-in server running into the next test. Failures should say what went wrong, and the server should always be stopped.

`waitFor` loops until two things hold: `settled()` and the caller's condition. `settled()` requires the main looper to be idle and no other thread to have a `lorbetec.` frame on its stack. When ten seconds pass, `assertTrue("timed out", ...)` fails, and that is all anyone learns. Three different faults end up behind the same two words. The first is a looper that keeps getting fresh posts. The second is a request thread blocked in app code, for example a network call the stub server never answers. The third is a test whose expectation is wrong, such as `waitFor(() -> "0".equals(count.getText().toString()))` while the count shows something else. Each fault needs a different fix, and nothing in the failure tells them apart.

I want the timeout to name its cause. The stack scan already finds the offending thread, but it throws the answer away inside a `noneMatch`. So I turn the scan into a small helper that returns one description per busy thread: the thread's name and the first `lorbetec.` frame on its stack. That frame is the innermost app frame, which is where the thread is actually waiting. `settled()` then becomes the idle check plus "that list is empty". This is logically the same as the current `noneMatch`, so settling behaves exactly as before. A second helper builds the reason in the order `settled()` checks things. It reports the looper if it is not idle, then the busy threads if there are any, and otherwise says that the condition did not hold.

The reason has to be built only when the deadline has passed. If I kept `assertTrue` with a message argument, the full stack-trace scan would run on every 10 ms pass just to build a string that is almost never used. So the deadline check becomes an explicit `if` that throws an `AssertionError`, which is the same error type JUnit's assertions raise. The deadline is reached when `currentTimeMillis() >= deadline`, which is exactly when the current `assertTrue(... < deadline)` fails. The timing does not change. Only the text does, and it now reads "timed out after 10 s: " followed by the cause.

Here is an example. A test waits on `jobOrderId::isEnabled` while a request thread is parked in an app-level network method. Today the failure says "timed out". With the change it says "timed out after 10 s: threads still running app code: " followed by that thread's name, " at ", and the stack element of the app method, including its class, method, file and line. If instead everything has settled and the spinner simply never shows "Finishing", the message ends with "the condition did not hold". That points straight at the test's expectation rather than the app. One edge case: the condition may turn true between the last loop check and building the reason. The message is still accurate about the moment it was checked, and the test fails either way, so this is acceptable.

`scan` passes `text.toCharArray()` to `KeyCharacterMap.getEvents`. That method returns null when the map cannot produce some character, and the enhanced for loop then throws a NullPointerException with no hint of the cause. I check for null with `assertTrue` and a message that quotes the text and says it cannot be typed on the virtual keyboard. This keeps the existing `assertTrue` import in use. Strings that the map handles today, such as "OPR-7" and "OP201", get the same events as before.

Teardown has the opposite problem: an error there hides other work. If `pause().stop().destroy()` throws for one screen, or the final `waitFor(() -> true)` times out, `server.stop()` is never reached. The stand-in server then stays up while the next test starts its own, and the next test may fail for reasons unrelated to it. I wrap the screen teardown and the final wait in a `try` and stop the server in `finally`. The original exception still propagates, so no failure is hidden. I extend the doc comment to say that the server is stopped even when destroying the screens fails.

I considered asserting a single combined boolean per step with separate messages, but `settled()` is evaluated in a tight loop, and only the final state matters for diagnosis. I also considered reporting every thread's full stack. That would bury the one useful frame under JVM and Robolectric internals, so one frame per thread is enough.

The only new dependency is `java.util.stream.Collectors`, used to gather the descriptions into a list. Nothing public changes: `waitFor`, `scan`, `openScreen` and the `@Before` and `@After` methods keep their signatures. Every existing call still compiles and behaves the same on success. A test can pin the new behaviour by calling `waitFor(() -> false)` and checking that the message ends with "the condition did not hold", and by scanning a character the keyboard map rejects.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,14 +48,18 @@
 
     /**
      * Destroys the test's screens first, so that none of them goes on posting into a later test.
+     * The server is stopped even when destroying the screens fails, so it cannot outlive the test.
      */
     @After
     public void stopServer() throws InterruptedException {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        try {
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            waitFor(() -> true);
+        } finally {
+            server.stop();
         }
-        waitFor(() -> true);
-        server.stop();
     }
 
     /**
@@ -66,23 +71,52 @@
         long deadline = System.currentTimeMillis() + 10000;
         shadowOf(getMainLooper()).idle();
         while (!(settled() && condition.getAsBoolean())) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after 10 s: " + unsettledReason());
+            }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
     }
 
     private static boolean settled() {
-        return shadowOf(getMainLooper()).isIdle() && Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(thread -> thread.getKey() != Thread.currentThread() && Arrays.stream(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith("lorbetec.")));
+        return shadowOf(getMainLooper()).isIdle() && busyThreads().isEmpty();
+    }
+
+    /**
+     * Says what kept waitFor from returning, so that a timeout names its cause.
+     */
+    private static String unsettledReason() {
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            return "the main looper still has tasks to run";
+        }
+        List<String> busy = busyThreads();
+        if (!busy.isEmpty()) {
+            return "threads still running app code: " + String.join("; ", busy);
+        }
+        return "the condition did not hold";
+    }
+
+    /**
+     * Describes each other thread that is inside app code by its name and innermost app frame.
+     */
+    private static List<String> busyThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey() != Thread.currentThread())
+                .flatMap(thread -> Arrays.stream(thread.getValue())
+                        .filter(frame -> frame.getClassName().startsWith("lorbetec."))
+                        .limit(1)
+                        .map(frame -> thread.getKey().getName() + " at " + frame))
+                .collect(Collectors.toList());
     }
 
     /**
      * Types the text into the field key by key and ends it with Enter, as a scanner does.
      */
     protected static void scan(View field, String text) {
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        assertTrue("cannot type \"" + text + "\" on the virtual keyboard", events != null);
+        for (KeyEvent event : events) {
             field.dispatchKeyEvent(event);
         }
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
